A one-way invoke that names no input variable is modelled wrongly. BPEL lets an invoke supply its message some other way, so getInputVariable() can come back null or empty. Today the net still gets a copy step whose source is built by string concatenation, giving "$null" or a bare "$". That is a read of a variable that does not exist, and it reaches every later analysis of the net. For such invokes the net should contain only the outbound send between the initial and final places. Invokes that do have an input variable must keep today's three-place shape.

The pattern builds a fixed chain: three default places, two default transitions, and a value assignment on the first transition of the form "$"+from to the consumer message expression. The second transition carries the TransitionEvent for the partner. Then p_initial leads through trans.get(0) to p_middle, and p_middle leads through trans.get(1) to p_final. The input variable is read with inv.getInputVariable() and used without any check.

The problem is that concatenation. When the invoke has no input variable, from is null and the assignment source becomes the literal "$null". If the definition holds an empty string, the source becomes "$". Either way the net claims that a variable is copied into the outgoing message, and no such variable exists. Anything that later resolves "$"-prefixed names against the current variable list will probably fail or, worse, silently track a variable called null. Request-response invokes and replies also build their nets through this class, so the bad assignment can appear there too.

I want the shape of the net to follow whether there is something to copy. With a usable input variable, nothing changes: three places, two transitions, the assignment, then the send. Without one, there are two places and one transition. That transition carries the event and runs directly from p_initial to p_final. I compute a single flag, hasInput, before any place is created: from is neither null nor equal to "". The place count, transition count, index of the sending transition and the wiring all follow from that flag.

The code itself suggests a cheaper option: keep three places and two transitions and simply skip addValueAssignment when there is no input. That leaves an empty transition and a middle place that do nothing except add a silent step to the state space. Anyone reading or verifying the net would have to explain that step. Dropping it keeps the net minimal. It also costs nothing at the boundary, because only p_initial and p_final are marked and registered through addAsInterface, and those two stay exactly as they are. Callers that splice this pattern into larger nets probably do so only through the interface places and the marks, so a missing middle place should not matter to them. That is worth checking once in the request-response and reply patterns.

Several things move with this. p_middle becomes null when there is no input, and it is used only inside the hasInput branch of the wiring. p_final is taken at index 2 or 1. The event goes on trans.get(1) or trans.get(0) through a sendIdx value, so the later setPartnerLinkType and setMessage calls still act on the event that sits on the right transition. The comment that says the event hangs on the second transition, the comment about chaining through p_middle, and the class header that describes a fixed three-place chain would all become false, so each one needs rewording. The reading of from moves up so the flag exists before the places are allocated. The message-name derivation from `to` is untouched. Whether getConsumerMsgExp still returns a non-null expression for invokes without an input variable should probably be checked separately, since the split would fail on null just as it does today.

An example with an input variable: inputVariable "req" and a consumer expression "svc__op__ReqMsg". Under the current lines and under the new ones, the net has three places, the first transition assigns "$req" to "svc__op__ReqMsg", and the second carries an event with message "ReqMsg". Without an input variable, the current lines still build three places and attach the assignment "$null" to "svc__op__ReqMsg". The new lines build two places and a single transition that carries the same event with message "ReqMsg", with no assignment at all.

The empty-string case is treated the same as null, so a definition with inputVariable "" no longer produces the "$" source. Names of real variables are never empty, so this cannot hide a real assignment.

A test should build one-way invoke definitions with and without an input variable. With one, it should assert three places, two transitions, the "$req" assignment, and the event on the second transition. Without one, it should assert two places and one transition carrying the event. In both cases it should check that the interface places carry the "#<id>initial" and "#<id>final" marks and that no assignment source contains "null".

@@ -1,7 +1,9 @@
 /*
- * Models a one-way BPEL invoke as a three-place chain. The first transition copies the input
- * variable into the consumer message expression, and the second carries the outbound event to the
- * partner. Only the initial and final places are marked and exposed as interface.
+ * Models a one-way BPEL invoke as a chain ending in the outbound event to the partner. When the
+ * invoke names an input variable, a first transition copies it into the consumer message
+ * expression before the send, giving three places; without one, the send is the only transition
+ * and the net has two places. Only the initial and final places are marked and exposed as
+ * interface.
  */
 package cn.edu.nju.seg.basis.netpattern;
 
@@ -34,25 +36,31 @@
 	{
 		pattern.setName(labelprefix);
 		
+		// A one-way invoke need not name an input variable; without one there is nothing to copy
+		// and the assignment step is left out.
+		String from = inv.getInputVariable();
+		boolean hasInput = from != null && !from.equals("");
+		
 		PlaceSet ps = new PlaceSet();
-		PlaceSet places = ps.addSeveralDefaultPlaces(3,labelprefix,prevl,base);
+		PlaceSet places = ps.addSeveralDefaultPlaces(hasInput ? 3 : 2,labelprefix,prevl,base);
 		Place p_initial = places.get(0);
-		Place p_middle = places.get(1);
-		Place p_final = places.get(2);
+		Place p_middle = hasInput ? places.get(1) : null;
+		Place p_final = places.get(hasInput ? 2 : 1);
 		p_initial.setMark("#"+ID+"initial");
 		p_final.setMark("#"+ID+"final");
 		addAsInterface(p_initial);
 		addAsInterface(p_final);
 		
 		// The event's partner link type and message are filled in further down, after it is
-		// attached to the second transition.
+		// attached to the sending transition (the second one, or the only one without input).
 		TransitionEvent te = new TransitionEvent(inv.getPartnerLink(),inv.getPortType().toString(),inv.getOperation(),false);
 		TransitionSet ts = new TransitionSet();
-		TransitionSet trans = ts.addSeveralDefaultTransitions(2,labelprefix,base);
+		TransitionSet trans = ts.addSeveralDefaultTransitions(hasInput ? 2 : 1,labelprefix,base);
+		int sendIdx = hasInput ? 1 : 0;
 		String to = reader.getConsumerMsgExp(inv);
-		String from = inv.getInputVariable();
-		trans.get(0).addValueAssignment("$"+from,to);
-		trans.get(1).setEvent(te);
+		if (hasInput)
+			trans.get(0).addValueAssignment("$"+from,to);
+		trans.get(sendIdx).setEvent(te);
 		te.setPartnerLinkType(reader.getPartnerLinkType(inv.getPartnerLinkDef()).getName());
 		// The message name is the last __-separated segment of the consumer expression: a__b__Msg
 		// gives Msg, and an expression without __ is used whole.
@@ -61,9 +69,15 @@
 		
 		pattern.addPlaces(ps);
 		pattern.addTransitions(ts);
-		// Chaining through p_middle puts the assignment before the send event.
-		pattern.connectTwoPlaces(p_initial, trans.get(0), p_middle);
-		pattern.connectTwoPlaces(p_middle, trans.get(1), p_final);
+		// With an input variable, chaining through p_middle puts the assignment before the send
+		// event; without one, the send event leads straight from the initial to the final place.
+		if (hasInput)
+		{
+			pattern.connectTwoPlaces(p_initial, trans.get(0), p_middle);
+			pattern.connectTwoPlaces(p_middle, trans.get(1), p_final);
+		}
+		else
+			pattern.connectTwoPlaces(p_initial, trans.get(0), p_final);
 		
 		return pattern;
 	}
